The compass readings always assume the device is held in its natural orientation. On a landscape or upside-down screen, the flat-held azimuth and the orientation-sensor azimuth still refer to the device's own top edge, so an arrow or map drawn from them is off by a quarter or half turn.

Let callers say which of the platform's four screen rotations is in use, and have the azimuths and the upright roll refer to the screen as drawn. A new rotation should count from the next sensor event. Unknown values should be refused and leave the setting alone. Callers that say nothing must get today's readings.

The platform expresses sensor values in axes fixed to the device, not to the picture on its screen. X runs along the natural width and Y toward the natural top edge, and neither moves when the user interface turns. Everything here inherits that. HouiCCC1 hands the output of getRotationMatrix directly to its orientation step, HouiCCC2 goes straight from inR to its upright remap, and d12 is simply the stored orientation-sensor reading. Nowhere does the screen's rotation enter.

A flat device makes the fault plain. Suppose its natural top edge points north while the interface is drawn at Surface.ROTATION_90. That constant means the device has been turned counter-clockwise, so the natural right edge is the top of the picture, and that edge points east. HouiCCC1 gives 0 today, though the top of the screen faces 90. Anything drawn from that value is a quarter turn out, and at ROTATION_180 it points backwards.

The cure has to be a choice the caller makes. I could ask the context for its display and read the rotation on each event, but that would silently change the numbers for anyone who already corrects for landscape, and an application context is not a good source for the rotation of a particular window. A setter that starts at ROTATION_0 avoids both problems. The caller I know of constructs the object with a context, installs the debug callback, and starts and stops it; it never names a rotation, so it stays on the default path.

For the two calculators, turning the matrix is better than adding degrees to the result. An added angle is exact only when the device lies flat, whereas a remapped matrix stays right when it is tilted, because the orientation is then computed for the screen's real axes. SensorManager.remapCoordinateSystem does this, and HouiCCC2 already calls it. A single static helper, remapToDisplay, can serve both classes and return its input untouched for the natural rotation, so the default path gains no second matrix and no arithmetic.

The axis pairs need care, since the arguments name the new axis with which each original axis coincides, not the reverse. At ROTATION_90 the device's X lies along the screen's Y, and the device's Y lies along the screen's minus X, which gives AXIS_Y and AXIS_MINUS_X. Half a turn negates both, and ROTATION_270 is AXIS_MINUS_Y with AXIS_X. In the flat example the turned matrix puts east in the screen's Y column, so HouiCCC1 yields 90 where it now yields 0.

The orientation sensor delivers a finished azimuth with no matrix behind it, so there an offset is the only tool. I leave m_houi_stack as the raw reading and apply the turn when d12 is taken from it. That way a reading kept from before a rotation change is still interpreted with the current setting. With 350 stored and ROTATION_90 in force, d12 is 350 now and becomes 440 modulo 360, which is 80. The offset is exact on a level device and an approximation on a strongly tilted one, which I accept for this sensor.

At the default rotation I skip the modulo as well as the addition. The sensor is documented as staying below 360, but a device that reports 360 itself would otherwise see its value become 0 merely because this option exists. The condition on a positive offset keeps d12 equal to the stored integer whenever no turn has been asked for.

HouiCCC2 behaves less obviously. Its existing remap with AXIS_X and AXIS_Z makes the new Y axis point out of the back of the device, and that direction does not depend on which way up the screen is drawn. Both azimuth and pitch from getOrientation depend only on that axis, so they come out the same at every rotation. The choice between calculators at a pitch of 45° is therefore not disturbed by the setting.

Its roll does change, and should. With the device upright at ROTATION_90 the natural right edge is on top, and the present upright remap reports a roll of about -90 although the picture is level. Turning the matrix to the screen before that remap brings it to about 0. I keep inR unturned and hand displayR to the second step, because a failed getRotationMatrix leaves its output alone, and turning inR in place would turn an old matrix a second time on the next event.

HouiCCC1 has its own failure case. Its rotationMatrix is fresh on each calculation, and before the first accelerometer reading the acceleration is all zeros, so getRotationMatrix fails and the matrix stays zero. That currently produces an azimuth of 0. Remapping a zero matrix can introduce negative zeros, and the arctangent of two negative zeros is minus 180 degrees, so a half turn would make the placeholder value jump. I therefore take the boolean result and turn the matrix only when the solve succeeded.

Timing matters too. HouiCCC1 calculates once per magnetic event, so after a rotation change an accelerometer or orientation event could arrive first and pair an azimuth for the old screen with a d12 for the new one. Its setter re-arms sensorReady when the rotation really differs and a magnetic reading has already arrived, which is what magneticSeen records. The next event of any type then recalculates from the latest readings. Without that condition, a rotation set before startup would trigger a calculation on zeros. The comment beside the flag has to admit this second way of arming.

The public setter validates through displayRotationDegrees, which gives 0, 90, 180 or 270 for the four constants and -1 for anything else. A likely mistake is passing degrees: 90 is not the value of Surface.ROTATION_90, which is 1. Returning false and keeping the previous rotation makes that mistake detectable without throwing during a user interface callback. The sensor callbacks probably arrive on the main thread, where a screen change is also handled, so I see no need for locking.

It remains the caller's duty to pass the rotation again when the screen turns. A flip between the two landscape positions may happen without the activity being recreated, so reading it once at startup may not be enough. The setter's comment says that the value is the one Display.getRotation returns, which is the piece a caller needs to get right.

A test should pin the default first: for the same readings, results without the setter and with ROTATION_0 must match. It should then feed a level, north-pointing matrix through remapToDisplay and expect 0, 90, 180 and 270 degrees, treating 180 as equal to -180 and 270 as equal to -90. An orientation value of 350 should become 80 at ROTATION_90, and the upright azimuth and pitch should not move while the roll does. Finally, an argument of 90 should return false and leave the earlier rotation in force, and a change of rotation should show in HouiCCC1 on the very next accelerometer event.

@@ -4,7 +4,9 @@
  * works from the plain rotation matrix; HouiCCC2 remaps it on X and Z and also gives pitch and
  * roll. The latest orientation-sensor value is kept between events. The result uses HouiCCC2's
  * azimuth when its pitch is 45° or less and HouiCCC1's otherwise. Initial2 registers the listeners
- * and StopTest unregisters them.
+ * and StopTest unregisters them. All readings assume the natural screen orientation until
+ * SetDisplayRotation names another one. The rotation matrices of both calculators and the
+ * orientation-sensor value are then turned to the screen as it is drawn.
  */
 package zallavan.aruq2017.base3;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
 
 import zallavan.andaruq.AppData;
 
@@ -44,6 +47,10 @@
      * The last orientation-sensor reading, reused by events from the other two sensors.
      */
     int m_houi_stack = 0;
+    /**
+     * The screen rotation the readings are turned to, one of the Surface.ROTATION_ constants.
+     */
+    int m_displayRotation = Surface.ROTATION_0;
     ///////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////
     public JCompassCal(Context context) {
@@ -56,6 +63,72 @@
 
     public void SetCallBakc2(JObjectCallback call) {
         m_callbackSystem = call;
+    }
+
+    /**
+     * Names the rotation of the screen, as returned by Display.getRotation(), so that the readings
+     * refer to the screen as drawn. Call it again whenever the screen turns. The new rotation
+     * counts from the next sensor event and is kept across StopTest and Initial2.
+     *
+     * @return false if the value is none of the four Surface.ROTATION_ constants. The rotation set
+     * before then stays in force.
+     */
+    public boolean SetDisplayRotation(int rotation) {
+        if (displayRotationDegrees(rotation) < 0) {
+            return false;
+        }
+        m_displayRotation = rotation;
+        m_houical1.SetDisplayRotation(rotation);
+        m_houical2.SetDisplayRotation(rotation);
+        return true;
+    }
+
+    /**
+     * Degrees to add to the azimuth of the device's natural top edge to get that of the screen's
+     * top edge, or -1 for an unknown rotation.
+     */
+    static int displayRotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns a rotation matrix from the device's axes to those of the screen. The input is never
+     * modified, and it is returned itself when the screen is in its natural orientation.
+     */
+    static float[] remapToDisplay(float[] inR, int rotation) {
+        int axisX;
+        int axisY;
+        // Each value names the screen axis on which the device's own X or Y axis lies.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return inR;
+        }
+        float[] displayR = new float[inR.length];
+        SensorManager.remapCoordinateSystem(inR, axisX, axisY, displayR);
+        return displayR;
     }
 
     /**
@@ -154,6 +227,12 @@
             m_houi_stack = (int) event.values[0];
         }
         int d12 = m_houi_stack;
+        // The stored reading stays raw, so a rotation set later also applies to it. This sensor
+        // gives no matrix, so its azimuth is turned by whole quarter turns.
+        int displayOffset = displayRotationDegrees(m_displayRotation);
+        if (displayOffset > 0) {
+            d12 = (d12 + displayOffset) % 360;
+        }
 
         {
 
@@ -208,6 +287,21 @@
          */
         public float m_modori = 0.0f;
         boolean sensorReady;
+        /**
+         * True once a magnetic reading has arrived.
+         */
+        boolean magneticSeen;
+        int m_displayRotation = Surface.ROTATION_0;
+
+        /**
+         * A changed rotation arms the calculation again, so that the next event of any type
+         * replaces the azimuth worked out for the old rotation.
+         */
+        public void SetDisplayRotation(int rotation) {
+            if (rotation == m_displayRotation) return;
+            m_displayRotation = rotation;
+            if (magneticSeen) sensorReady = true;
+        }
 
         float[] accelerometerValues = new float[3];
         float[] geomagneticMatrix = new float[3];
@@ -219,9 +313,11 @@
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     geomagneticMatrix = event.values.clone();
-                    // Only a magnetic reading arms the calculation, so it runs once per magnetic
-                    // event and uses the latest accelerometer values, which are zeros before the
-                    // first one arrives.
+                    // Among the events only a magnetic reading arms the calculation, so it runs
+                    // once per magnetic event, and once more after a change of screen rotation. It
+                    // uses the latest accelerometer values, which are zeros before the first one
+                    // arrives.
+                    magneticSeen = true;
                     sensorReady = true;
                     break;
                 default:
@@ -237,7 +333,12 @@
             float[] rotationMatrix = new float[16];
             // The 16-element arrays make getRotationMatrix fill 4×4 matrices, and getOrientation
             // accepts that form.
-            SensorManager.getRotationMatrix(rotationMatrix, new float[16], accelerometerValues, geomagneticMatrix);
+            boolean solved = SensorManager.getRotationMatrix(rotationMatrix, new float[16], accelerometerValues, geomagneticMatrix);
+            // A failed call leaves the matrix all zeros, which gives azimuth 0. Turning it could
+            // make that -180 through negative zeros, so only a real matrix is turned.
+            if (solved) {
+                rotationMatrix = remapToDisplay(rotationMatrix, m_displayRotation);
+            }
 
             float[] orientationAngles = new float[3];
             calcActualOrientation(rotationMatrix, orientationAngles);
@@ -271,6 +372,15 @@
         public int m_modori2 = 0;//振り方
         public int m_modori3 = 0;//ひね
         private static final int MATRIX_SIZE = 16;
+        int m_displayRotation = Surface.ROTATION_0;
+
+        /**
+         * Only the roll depends on the screen rotation. Azimuth and pitch follow the back of the
+         * device, which points the same way however the screen is drawn.
+         */
+        public void SetDisplayRotation(int rotation) {
+            m_displayRotation = rotation;
+        }
 
         public void onSensorChanged(SensorEvent event) {
             switch (event.sensor.getType()) {
@@ -286,9 +396,12 @@
             if (magneticValues != null && accelerometerValues != null) {
                 SensorManager.getRotationMatrix(inR, I, accelerometerValues,
                         magneticValues);
+                // inR itself stays in the device's axes, because a failed getRotationMatrix leaves
+                // it as it is for the next event.
+                float[] displayR = remapToDisplay(inR, m_displayRotation);
                 // Remapping the Y axis to Z yields angles for a device held upright rather than
                 // lying flat.
-                SensorManager.remapCoordinateSystem(inR,
+                SensorManager.remapCoordinateSystem(displayR,
                         SensorManager.AXIS_X, SensorManager.AXIS_Z,
                         outR);
                 SensorManager.getOrientation(outR, orientationValues);
